The ending image folder passed to startCombine currently plays each of its frames once, so an ending animation cuts off on its last picture. Callers want an optional "EndingLastFrameStayTime" description key, in seconds, that holds the final ending image the same way "LastFrameStayTime" holds the last recorded frame.

Right now startCombine reads two optional keys from the description JSON. "LastFrameStayTime" pads the queue with copies of the last recorded image, one copy per fixed 1/30 s period, and only when the value is above 0.1. "EndingImageFolder" queues that folder's .jpg files through getFolderImgPath(pathFolder, 0, 0). That helper can already append copies of the last sorted path through its afterCopeCount argument, but the call always passes zero. As a result, the last ending image appears for a single frame and there is no way to ask for more.

I want a third optional key, "EndingLastFrameStayTime", stored in a constant next to the other two key names. Its value goes through the same arithmetic as "LastFrameStayTime": parse it as a float, ignore anything at or below 0.1, otherwise truncate stayTime / (1.0 / 30.0). The result becomes afterCopeCount. I am reusing the helper's existing padding instead of adding my own loop over the list. I am also keeping the fixed 1/30 s period rather than mCurFrameRate, so that both stay-time keys in one description mean the same thing.

Some example values. A folder with a.jpg and b.jpg and no new key queues a, b, exactly as today. With "EndingLastFrameStayTime": 1.25, 1.25 / (1/30) is 37.5, truncated to 37, so the queue gets a, b and then 37 more copies of b. A value of 0.1 or less gives a count of 0, which is the same as today's call. The copies still pass through the existing Tools.isFileExist filter in the loop, so a file deleted in the meantime is skipped copy by copy. A non-numeric value throws NumberFormatException, which is already what happens with the existing stay-time key. mIsFinish is still set only after everything is queued, so the worker cannot finish early.

The comment that says zero counts mean no padding becomes false and needs rewording. A test should pin down three cases: an absent key leaves the folder frames unpadded, 1.25 adds 37 trailing copies of the last sorted path, and 0.1 adds none.

@@ -98,6 +98,7 @@
     private int mGenerateIndex;//用于生成的帧序号
     private final String kLastFrameTimeKey = "LastFrameStayTime";//最后一帧显示时长
     private final String kLastEndingAniKey = "EndingImageFolder";// 拼接视频帧的文件夹名
+    private final String kEndingLastFrameTimeKey = "EndingLastFrameStayTime";// 拼接帧最后一帧显示时长
     /**
      * Makes the worker's size check and poll one step.
      */
@@ -147,8 +148,17 @@
             if (jsonObject.containsKey(kLastEndingAniKey)) {
                 String pathFolder = jsonObject.get(kLastEndingAniKey).toString();
                 if (!TextUtils.isEmpty(pathFolder)) {
-                    // Zero counts mean the folder images are used without padding.
-                    List<String> tmpPathList = getFolderImgPath(pathFolder, 0, 0);
+                    // The folder's last image can be held for an optional stay time, counted in the
+                    // same fixed 1/30 s periods as the last recorded frame; without it no padding
+                    // is added.
+                    int endingRepeatTimes = 0;
+                    if (jsonObject.containsKey(kEndingLastFrameTimeKey)) {
+                        float endingStayTime = Float.parseFloat(jsonObject.get(kEndingLastFrameTimeKey).toString());
+                        if (endingStayTime > 0.1f) {
+                            endingRepeatTimes = (int) (endingStayTime / (1.0 / 30.0));
+                        }
+                    }
+                    List<String> tmpPathList = getFolderImgPath(pathFolder, 0, endingRepeatTimes);
                     if (tmpPathList != null && tmpPathList.size() > 0) {
                         for (int i = 0; i < tmpPathList.size(); i++) {
                             String imgPath = tmpPathList.get(i);
